The message history list goes wrong when requests overlap. If the type is switched, the position is moved or another page is requested before a reply arrives, the late reply still lands in the list, mixing types, repeating rows or skipping pages. A finished delete can remove the wrong row, or fail outright, if the list changed meanwhile. Only the newest request should affect the list. Overtaken replies that carry rows should still be answered as successes, with an empty list. Deletes should remove every copy of the chosen message and keep it out of later pages. After a type switch, more pages should be assumed available.

The model keeps one shared list, one pageIndex and one hasMore flag, and every reply from the message provider acts on them at the moment it arrives. Nothing ties a reply to the request that caused it. As long as each call waits for the previous one this works, but the calls are asynchronous and the class does nothing to keep them apart, so correctness rests on callers never overlapping them.

The core of the paging fault is the test pageIndex == 1 inside the reply handler. It is meant to ask whether this reply is for the first page, but it really asks whether the model currently stands at the first page. The request was sent with the value pageIndex had earlier, and setPosition or setFilter may have changed it since. The increment after a full page has the same flaw: it moves on from wherever the model stands now, not from the page that was fetched.

Take 40 rows loaded and page 3 in flight, so pageIndex is 3. The user refreshes, which means setPosition(1) and another requestList. If the page 3 reply of 20 rows arrives first, the present lines see pageIndex at 1, clear the list, store page 3 and step pageIndex to 2. The first-page reply then finds 2, is appended instead of replacing, and leaves page 3 rows above page 1 rows with pageIndex at 3. With the new lines the page 3 reply is recognised as overtaken and the 40 rows stay; the first-page reply then replaces them with its 20 rows and pageIndex becomes 2.

Two calls for the same page are simpler and just as wrong. With pageIndex at 2 and two requests out, both fetch page 2, both append it, and pageIndex ends at 4, so page 3 is never fetched. A type switch is worse for the reader: setFilter empties the list and returns to page 1, and then a late reply for the old type fills the list with that type's messages.

The delete path has the same root. It captures the position at call time and calls messages.remove(position) when the server answers, and its own comment admits that the list must not be shortened or reordered in between. If a message at position 5 is deleted twice before the first answer, both requests carry the same guid, yet the second answer removes whatever has moved up into position 5. If the type has been switched and the list is empty, remove(5) throws an IndexOutOfBoundsException.

For paging I give every request a number and remember the newest one. A reply that carries an older number may not touch the list, hasMore or pageIndex. Comparing the type id and the page at reply time is the obvious alternative, but it cannot tell two requests for the same page apart, and it would accept an old reply after switching to another type and back. A single increasing number covers all of these cases without having to list them.

The number must also advance when the type changes and when the position moves, even if no new request follows. Otherwise a page 3 reply arriving after setPosition(1) would still count as current and would push pageIndex to 4, undoing what the caller asked for. I only advance it in setPosition when the value really differs, because setting the position to where it already is invalidates nothing and should not cost the caller a page.

Dropping an overtaken reply silently would be risky, since a listener probably ends a loading indicator when it is answered. I therefore answer it with a fresh empty list as a success: no rows were added, which is exactly what the listener is told, and getItems and hasMore keep describing the real state. Reporting a failure would put an error in front of the user for something that is not an error. A null list keeps its existing failure answer, overtaken or not, because that check comes first. MessagePresenter2 creates this model with a context and a type id; how it treats an empty page still has to be checked, though a type with no messages probably gives it one already.

For the delete I hold on to the row itself and look the message up again when the answer comes. Finding the same map object is not enough on its own: a refresh replaces every map with a newly parsed one, and if that refresh was read before the delete took effect, the message is still on screen in a different object. The guid survives the refresh, so it is the natural key. In the double-delete example, the first answer removes the message and the second finds nothing left to remove, while the callback is still told of success both times.

There is one more order to handle. A page may be read on the server before the delete and reach us after the delete has been answered, and it would bring the message back. Remembering the guids deleted through this model and filtering each incoming page against them closes that gap. It also lets the delete use the same filter on the shown list, which means any repeated row with that guid disappears too; leaving a copy of a deleted message behind would be wrong anyway.

That filter must not disturb paging. A reply of 20 rows containing one deleted message leaves 19, and judging it by 19 would set hasMore to false although the page was full. So the size is measured before filtering: 20 rows received still moves to the next page, and 7 rows received still stops. The listener gets the same filtered list that goes into the shared one.

Rows without a usable guid need care. The delete request for them is sent just as now, with an empty guid when the key is absent, and I leave that value alone. For matching, though, an absent or null guid is treated as no guid at all and never enters the remembered set, otherwise one such delete would wipe every row lacking a guid. Those rows are recognised only by being the very same object, so if a refresh has replaced them, nothing is removed, which is safer than removing a neighbour.

Setting hasMore back to true in setFilter belongs to the same repair. At present a short page for the old type leaves it false, and a switch keeps that answer for a type that has not been asked about yet. A caller that checks it before requesting would never load the new type. One thing I leave out: after a delete the server's later pages probably shift by one row, which is a question of how the server pages, not of overlapping replies. I also assume the callbacks arrive on one thread, as the unsynchronised list already does.

Tests should use a provider stand-in that holds replies and releases them in a chosen order. They should pin the refresh example with page 3 released first, a type switch with an old reply outstanding, and two requests for one page ending at the next page only once, each time checking that the overtaken listener receives an empty list. For deletes they should cover a double delete, a refresh landing before and after the delete's answer, a switch to an empty list, a full page of 20 holding a deleted message that still leaves hasMore true, and a row without a guid.

@@ -4,7 +4,10 @@
  * message. requestList fetches the page at pageIndex, which moves forward only after a full page,
  * so repeated calls walk ahead until a short page sets hasMore to false. setFilter resets paging
  * to page 1 and empties the list, while setPosition and getCount write and read that same
- * pageIndex.
+ * pageIndex. Only the reply to the newest request changes that state: a page overtaken by another
+ * request, by setFilter or by a move of the position is answered with an empty list. A delete
+ * finds its message by guid rather than by row number, and a deleted message is kept out of pages
+ * that arrive later.
  */
 package com.quaralia.app.home;
 
@@ -21,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageHistoryModel implements ListDataSource {
     private Context context;
@@ -37,6 +43,18 @@
     private int pageSize = 20;
     private boolean hasMore = true;
 
+    /**
+     * Number of the newest request. It also moves on when the type or the position changes, so a
+     * reply to an older number no longer belongs to the list being shown.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Guids of messages deleted through this model; a page read before the delete may arrive after
+     * it and still hold such a message.
+     */
+    private final Set<String> deletedGuids = new HashSet<>();
+
     public MessageHistoryModel(Context context, String typeId) {
         this.context = context;
         this.typeId = typeId;
@@ -63,10 +81,14 @@
     }
 
     private void loadHistory(final ResponseCallback listener) {
+        // Both are fixed here, because pageIndex may have moved by the time the reply arrives.
+        final int requestedPage = pageIndex;
+        final int request = ++latestRequest;
+
         Map<String, String> map = new HashMap<>();
         map.put("method", "getHistoryMsg");
         map.put("typeid", typeId);
-        map.put("currentpageindex", pageIndex + "");
+        map.put("currentpageindex", requestedPage + "");
         map.put("pagesize", pageSize + "");
 
         PluginRouter.getInstance().callByName(context, "message.provider.serverOperation", map, new ResponseCallback<JsonObject>() {
@@ -76,23 +98,16 @@
                 }.getType());
 
                 if (list != null) {
-                    // A first-page reply replaces the list, so a refresh does not duplicate rows
-                    // already shown.
-                    if (pageIndex == 1) {
-                        messages.clear();
+                    // An overtaken reply adds nothing to the list, but its listener is still
+                    // answered so that it does not wait forever.
+                    if (request != latestRequest) {
+                        listener.onResponse(new ArrayList<Map<String, Object>>());
+                        return;
                     }
-                    messages.addAll(list);
-                    // With pageSize 20, a reply of 20 rows moves pageIndex on to the next page; a
-                    // reply of 7 rows stops paging and leaves pageIndex where it was.
-                    if (list.size() < pageSize) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                        pageIndex++;
-                    }
-
-                    // Only the page just received is passed on; the full accumulated list is
-                    // available through getItems.
+                    applyPage(requestedPage, list);
+
+                    // Only the page just received is passed on, less any deleted message; the full
+                    // accumulated list is available through getItems.
                     listener.onResponse(list);
                 } else {
                     // A null list is reported as a failure with code 0 and the status_data_error
@@ -108,6 +123,62 @@
         });
     }
 
+    /**
+     * Stores the rows of one page and moves paging on; deleted messages are taken out of rows.
+     */
+    private void applyPage(int page, List<Map<String, Object>> rows) {
+        // Measured before deleted messages are dropped: the number of rows sent tells a full page
+        // from the last one.
+        boolean fullPage = rows.size() >= pageSize;
+        dropDeleted(rows);
+
+        // A first-page reply replaces the list, so a refresh does not duplicate rows already shown.
+        if (page == 1) {
+            messages.clear();
+        }
+        messages.addAll(rows);
+
+        // With pageSize 20, a reply of 20 rows moves pageIndex on to the next page; a reply of 7
+        // rows stops paging and leaves pageIndex where it was.
+        hasMore = fullPage;
+        if (fullPage) {
+            pageIndex = page + 1;
+        }
+    }
+
+    private void dropDeleted(List<Map<String, Object>> rows) {
+        Iterator<Map<String, Object>> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (deletedGuids.contains(guidOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeMessage(Map<String, Object> row) {
+        String guid = guidOf(row);
+        if (!TextUtils.isEmpty(guid)) {
+            deletedGuids.add(guid);
+            dropDeleted(messages);
+            return;
+        }
+        // Without a guid only the very same row can be recognised.
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == row) {
+                messages.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the guid of a row, or an empty string when the row has none.
+     */
+    private String guidOf(Map<String, Object> row) {
+        Object guid = row.get("messageguid");
+        return guid == null ? "" : String.valueOf(guid);
+    }
+
     @Override
     public void requestList(ResponseCallback listener) {
         loadHistory(listener);
@@ -120,23 +191,30 @@
 
     @Override
     public void setPosition(int position) {
+        // A page still on its way belongs to the position being left.
+        if (position != pageIndex) {
+            latestRequest++;
+        }
         this.pageIndex = position;
     }
 
     @Override
     public void setFilter(String filter) {
         this.typeId = filter;
+        latestRequest++;
+        hasMore = true;
         pageIndex = 1;
         messages.clear();
     }
 
     @Override
     public void requestItem(final int position, final ResponseCallback callback) {
+        final Map<String, Object> row = messages.get(position);
         String messageGuid = "";
         // When the row has no messageguid key, the delete request is still sent, with an empty
         // guid.
-        if (messages.get(position).containsKey("messageguid")) {
-            messageGuid = String.valueOf(messages.get(position).get("messageguid"));
+        if (row.containsKey("messageguid")) {
+            messageGuid = String.valueOf(row.get("messageguid"));
         }
         Map<String, String> map = new HashMap<>();
         map.put("method", "deleteMsgByMsgGuid");
@@ -144,9 +222,9 @@
         PluginRouter.getInstance().callByName(context, "message.provider.serverOperation", map, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
-                // Removes by the position captured at call time, so the list must not be reordered
-                // or shortened while the delete is in flight.
-                messages.remove(position);
+                // The row may have moved, or been replaced by a refresh, while the delete was in
+                // flight, so the message is looked up again instead of removed by position.
+                removeMessage(row);
                 if (callback != null) {
                     callback.onResponse(data);
                 }
